The artists screen has no way to search. On a large library the only way to reach one artist is to scroll, or to use the fast-scroll letters, which go by first letter only. Typing part of an artist's name should narrow the list to the artists whose names contain that text, ignoring case. The fast-scroll letters, the row taps and the overflow menu should all act on the narrowed list. Clearing the search should bring the full list back. A search should stay in force when the screen hands the adapter a fresh artist list.

Right now the adapter keeps a single list, `artistArrayList`. `getItemCount`, `onBindViewHolder`, `getSectionName` and the row click handler all read that field directly, and `setList` swaps it by reference without notifying. Nothing anywhere narrows what is shown. To offer search I need to separate two things that are currently one field: every artist the screen gave the adapter, and the rows shown at this moment.

I keep `artistArrayList` as the shown rows so the readers of that field need no changes. Binding, item count, section names and the popup menu then follow the search automatically. A new `allArtists` field holds the full list. When there is no query, both fields refer to the same object. That keeps the documented "held by reference" behaviour of the constructor and of `setList`. The fragment builds the adapter with its `artists` list and later calls `setList(artists)`. With no search active, that call has to leave the adapter exactly where it is today, showing that very list object. It will.

For the search itself I implement the platform `Filterable` interface and return an inner `Filter` subclass from `getFilter`. A search field can then call `getFilter().filter(text)`. That is the usual pattern for list adapters, and it gives me a worker thread for free. The other approach the code invites is a plain setter that filters on the main thread and notifies. Matching a few thousand names is cheap, but `Filter` also drops a pending older request when a newer one arrives, as long as the same instance is reused. So I create the filter lazily and keep it in a field. This matters while someone is typing quickly.

The matching rule lives in one static helper, `filterArtists(source, query)`. The query is trimmed before it reaches the helper. An empty query returns the source list itself, not a copy, so clearing the search restores the shared list by reference. Otherwise both the needle and each name are lower-cased with the default locale, and an artist matches when its name contains the needle. Results keep the source order, so the alphabetical order the loader produced and the fast-scroll letters stay consistent. `getSectionName` already copes with a null name by catching the exception. In the filter I skip null names explicitly instead, because a missing name can never contain a non-empty query.

Take artists "Adele", "Queen" and "Queens of the Stone Age". Today `getItemCount` is 3, there is no way to reduce it, and the section names are "A", "Q", "Q". Under the new code, `filter(" que")` trims the query to "que". The filter publishes a list of "Queen" and "Queens of the Stone Age", so `getItemCount` becomes 2 and both section names are "Q". Then `filter("")` publishes `allArtists` itself: the count goes back to 3 and `artistArrayList == allArtists` holds again.

The awkward case is a `setList` call that lands while a search is running on the worker thread. `performFiltering` reads `allArtists` once at its start. If the fragment swaps the list before `publishResults` runs, publishing the old matches would show artists from the old list. So `performFiltering` returns both the source it matched against and the matches, in a small private holder. `publishResults` runs on the main thread. It uses the matches only if that source is still `allArtists`. Otherwise it refilters the current list with the same query there and then. `publishResults` also guards against a null `values`, which is what the platform hands over if `performFiltering` throws.

`setList` has to honour an active search as well. It stores the new list in `allArtists` and sets `artistArrayList` to `filterArtists(list, currentQuery)`. `currentQuery` is the last published query, and it starts as the empty string, so before any search this is exactly today's assignment. `setList` still sends no change notification; I keep that contract and correct its comment to describe the query behaviour. `publishResults`, by contrast, must call `notifyDataSetChanged`, because nobody else knows the rows changed.

Filtering makes a stale adapter position more likely. `notifyDataSetChanged` rebinds every row. A tap that lands before layout finishes finds `getAdapterPosition()` returning `NO_POSITION`. The current click handler would pass -1 straight to `artistArrayList.get` and crash. I read the position once and return early when it is `NO_POSITION` or past the end of the shown list. Then I take the artist from that single lookup for both extras. The existing comment about looking the position up at click time stays true, and I extend it to say the lookup is into the filtered list.

The popup menu needs nothing new. Its listener captures the `artist` bound at that position during `onBindViewHolder`. After a search rebinds the rows, each holder's listener captures the artist from the filtered list. Songs are still fetched per selection by `ArtistSongLoader.getSongsForArtist`, unchanged.

I considered keeping the query inside the filter object rather than on the adapter. `setList` needs it without going through a filter round trip, though, so `currentQuery` sits on the adapter. Only `publishResults` writes it, on the main thread, and `setList` also runs on the main thread. The worker thread never touches it; it only receives the constraint it was given.

Other code is affected in two ways. The class now also implements `Filterable`, which adds a public `getFilter`, and the class declaration needs the `Filterable` interface added. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The fragment will probably wire a search field to `getFilter()`, but that belongs to the fragment and still has to be added there. Nothing a current caller does changes its result: construction and `setList` without a query behave as before, and the constructor's cast is untouched.

Tests should cover several things. An empty or whitespace-only query leaves the shown list identical, by reference, to the full list. Matching is case-insensitive and substring-based, as in the "que" example. Order is preserved. Null names never match. Calling `setList` while a query is active shows only matches from the new list. A result computed against a replaced list is recomputed rather than published. A row click while the position is `NO_POSITION` starts no activity.

One small locale note: lower-casing with `Locale.getDefault()` follows the user's language rules, so on a device set to Turkish the letter I folds to dotless i. The same function is applied to both the needle and every name, so matching stays consistent within one device.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.app.mp3allinonepro.ArtistInfoActivity;
 import jn.app.mp3allinonepro.MusicPlayer;
@@ -38,15 +41,22 @@
 import jn.app.mp3allinonepro.utils.Constant;
 import jn.app.mp3allinonepro.utils.HilioUtils;
 
-public class ArtistlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+public class ArtistlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter, Filterable {
     private AppCompatActivity mContext;
+    // The rows currently shown. Without a search query this is the same list object as allArtists.
     private ArrayList<Artist> artistArrayList;
+    // Every artist handed to the adapter, whatever the search query.
+    private ArrayList<Artist> allArtists;
+    // The trimmed query of the last published search. Empty means no filtering.
+    private String currentQuery = "";
+    private ArtistFilter artistFilter;
 
     public ArtistlistAdapter(AppCompatActivity context, List<Artist> list) {
         mContext = context;
         // Callers must pass an ArrayList, or this cast throws ClassCastException. The list is held
         // by reference.
-        artistArrayList = (ArrayList<Artist>) list;
+        allArtists = (ArrayList<Artist>) list;
+        artistArrayList = allArtists;
     }
 
     @Override
@@ -111,6 +121,15 @@
         return artistArrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query replaces a pending older one.
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
     @NonNull
     @Override
     public String getSectionName(int position) {
@@ -144,19 +163,87 @@
 
         @Override
         public void onClick(View v) {
+            // A search rebinds every row, and meanwhile the holder has no adapter position. A tap
+            // then is ignored instead of indexing the list with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= artistArrayList.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, ArtistInfoActivity.class);
             // The position is looked up at click time, so the extras describe the artist bound to
-            // the row now.
-            intent.putExtra("artist_id", artistArrayList.get(getAdapterPosition()).id);
-            intent.putExtra("artist_name", artistArrayList.get(getAdapterPosition()).name);
+            // the row now, in the filtered list when a search is active.
+            Artist artist = artistArrayList.get(position);
+            intent.putExtra("artist_id", artist.id);
+            intent.putExtra("artist_name", artist.name);
             mContext.startActivity(intent);
         }
     }
 
     /**
-     * Replaces the shared list by reference without sending any change notification.
+     * Replaces the shared list by reference without sending any change notification. An active
+     * search query stays in force: the shown rows become the matching artists of the new list, and
+     * with no query they are the new list itself.
      */
     public void setList(ArrayList<Artist> artistArrayList) {
-        this.artistArrayList = artistArrayList;
+        this.allArtists = artistArrayList;
+        this.artistArrayList = filterArtists(artistArrayList, currentQuery);
+    }
+
+    /**
+     * Returns the artists whose names contain the query, ignoring case, in the order of the source
+     * list. An empty query returns the source list itself, not a copy. Artists without a name
+     * never match a non-empty query.
+     */
+    private static ArrayList<Artist> filterArtists(ArrayList<Artist> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : source) {
+            if (artist.name != null && artist.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        private final ArrayList<Artist> source;
+        private final ArrayList<Artist> matches;
+
+        private FilterOutcome(ArrayList<Artist> source, ArrayList<Artist> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread and reads allArtists once.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Artist> source = allArtists;
+            ArrayList<Artist> matches = filterArtists(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            currentQuery = query;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allArtists) {
+                artistArrayList = outcome.matches;
+            } else {
+                // setList swapped the list while this search ran, so match against the new one.
+                artistArrayList = filterArtists(allArtists, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
